The middleware's invoke works out the commented resource, the owner's organization id and the post id twice, once before the action is passed on and once after, with the same casts and null-safe chains written out each time. A rule changed in one copy but not the other would cause missed or needless comment reloads. State that rule once, and keep when loads are cancelled and started exactly as it is.

invoke compares two readings of the store, one taken before next(action) and one after it. Each reading casts currentState to PostDetailsState, takes commentableEntityIdentifier, digs the organization id out of an AuthState.Authenticated owner and takes the post id. The two readings are written out separately, in a slightly different order and with differently styled names. Three booleans then compare them pair by pair. Nothing forces the two copies to agree: if the organization id were one day derived differently in the second block only, orgChanged could be true for every action and the comments would reload constantly.

I want one small private class, LoadInputs, that takes a PostDetailsState and holds the three values, plus a differsFrom method that compares them. invoke then builds one instance before next(action) and one after it. The properties are plain vals set at construction, so the first instance keeps the old values even though the store moves on. A getter that reads the store on each access would be wrong here, because both sides would then see the new state. A data class would give me the comparison for free, but its constructor would need every type spelled out and the extraction would have to live in a separate function. Building from the state keeps the extraction and the comparison together and lets the property types be inferred.

The post id still needs its own comparison. A changed post calls cancelLoad before the null checks, even when nothing new can be loaded, whereas a changed resource or organization alone does not cancel at that point. Folding all three into differsFrom there would cancel loads that survive today, for instance when the owner signs out on the same post. The null checks stay after that step; resourceItem and orgId become non-null locals through early returns, so the code inside the final condition can keep using those names. shouldRefresh is now evaluated only when nothing differs, which is harmless because it is just a type check on the action.

Take an action that signs the owner in, with the resource and post p1 unchanged and the organization id going from null to "7". Today orgChanged is true, postChanged is false, and the final condition holds. With the new code the post ids match, so the early cancelLoad is skipped, and differsFrom returns true, so the final condition holds again. If the post goes from p1 to null instead, both versions call cancelLoad once and then return.

Tests should pin down those two cases. They should also cover an action that changes none of the values, which must not enter the final branch, and PostAction.Refresh with identical values, which must enter it when all three are present and must not when the organization id is null. The class is private and the middleware's constructor stays as it is, so PostStore, which builds it with a scope and commentUseCase, needs no change.

@@ -37,34 +37,24 @@
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         // This snapshot is taken before next runs, so changes made by this action show up in the
         // comparisons below.
-        val previousState = store.currentState as PostDetailsState
-        val previousResource = previousState.commentableEntityIdentifier
-        val previousCommenter = (previousState.ownerState as? AuthState.Authenticated)?.owner
-        val previousOrgId = previousCommenter?.organizationInfo?.id
-        val previousPostId = previousState.post?.id
+        val previous = LoadInputs(store.currentState as PostDetailsState)
 
         next(action)
 
-        val currentState = store.currentState as PostDetailsState
-        val resourceItem = currentState.commentableEntityIdentifier
-        val commenter = (currentState.ownerState as? AuthState.Authenticated)?.owner
-        val postId = currentState.post?.id
-        val orgId = commenter?.organizationInfo?.id
+        val current = LoadInputs(store.currentState as PostDetailsState)
 
-        val resourceChanged = previousResource != resourceItem
-        val orgChanged = previousOrgId != orgId
-        val postChanged = previousPostId != postId
         // A different post drops the running load even when nothing new can be loaded.
-        if (postChanged) {
+        if (previous.postId != current.postId) {
             cancelLoad(next)
         }
-        val forceRefresh = shouldRefresh(action)
 
         // If any value is missing, nothing can be fetched. For example, a signed-out user has a
         // null orgId and gets no load even on Refresh.
-        if (resourceItem == null || orgId == null || postId == null) return
+        val resourceItem = current.resourceItem ?: return
+        val orgId = current.orgId ?: return
+        if (current.postId == null) return
 
-        if (resourceChanged || postChanged || orgChanged || forceRefresh) {
+        if (current.differsFrom(previous) || shouldRefresh(action)) {
             // If the post changed, the cancelLoad call above has already cleared loadJob, so this
             // call returns at once.
             cancelLoad(next)
@@ -102,4 +92,20 @@
     private fun shouldRefresh(action: Action): Boolean {
         return action is PostAction.Refresh
     }
+
+    /**
+     * The values of one state that decide whether the comment list is loaded again. They are read
+     * once, at construction, so an instance keeps them after the store has moved on.
+     */
+    private class LoadInputs(state: PostDetailsState) {
+        val resourceItem = state.commentableEntityIdentifier
+        val orgId = (state.ownerState as? AuthState.Authenticated)?.owner?.organizationInfo?.id
+        val postId = state.post?.id
+
+        fun differsFrom(other: LoadInputs): Boolean {
+            return resourceItem != other.resourceItem ||
+                orgId != other.orgId ||
+                postId != other.postId
+        }
+    }
 }
